When the login that follows a password reset fails for any reason other than a locked account or a network error, the loading dialog simply closes and the user is told nothing. They are left on the screen with no idea whether to retry, re-check the new password or wait. A locked account with no message from the server also shows an empty notice. The failure path should always tell the user something: the server's own reason when it sends one, and otherwise a sensible default. It should keep today's network-error toast text unchanged.

The callback has three outcomes in onSuccess. A successful response with lockedStatus 0 restores the session and carries on with the login. A successful response with a non-zero lockedStatus toasts loginRsp.getBody().errorMessage and dismisses the loading dialog. Every other response falls into a final else branch whose only action is LoadingManager.dismissLoading(). The comment there states plainly that this failure closes the dialog without showing any message. onError, by contrast, always toasts "登录失败，请重新登录!". The gap is the silent else branch. A rejected password, an expired reset or any server-side refusal leaves the user looking at the same screen with the spinner gone and no feedback at all.

The locked branch has a smaller version of the same weakness. It passes errorMessage straight to ToastUtil.show. If the server marks the account as locked but leaves errorMessage null or blank, the user probably gets an empty toast, or a literal "null", depending on how ToastUtil handles it. In either case the user learns nothing about why login stopped.

I want one small helper that picks the text to show: the body's errorMessage when it is present and not blank, and a caller-supplied default otherwise. Both failure branches can then use it. The locked branch gets a locked-specific default, "账号已被锁定，请稍后再试". The generic failure branch reuses the existing retry text, so a network error and an unexplained server failure read the same to the user. I am moving that retry string into a constant so onError and the new branch share one literal rather than two copies that could drift. The text itself stays character for character what onError shows today.

I considered putting the message logic inline in each branch. But the null and blank checks would then appear twice, and the else branch needs an extra guard that the locked branch does not. In the else branch isSucc() is false, so I cannot assume getBody() returns anything. The locked branch only runs when isSucc() is true and the body has already been dereferenced for lockedStatus. Putting the checks in one helper that tolerates a null response or a null body keeps both call sites to a single line. I also considered adding a new field to the response to carry a top-level message. That would be a change to the response format the server relies on, so I am staying with the errorMessage field the body already has.

Edge cases: errorMessage that is only whitespace counts as blank, so the helper trims before checking the length. A null loginRsp cannot reach the helper from onSuccess, because the first condition already calls loginRsp.isSucc(). The helper still checks for it, since it is cheap and keeps the method safe on its own. The order inside each failure branch stays toast first, then dismiss, matching what the locked branch does now. The success branch is untouched: session restore, UserSession updates, initDao before fetchUserProfile, and the sticky OneLoginEvent all stay as they are.

Examples under the current code. A response with isSucc() false and a body whose errorMessage is "密码错误" only dismisses the dialog, and nothing is shown. A response with isSucc() true, lockedStatus 1 and errorMessage null hands null to ToastUtil.show.

Under the new code, the first response toasts "密码错误" and then dismisses. The second toasts "账号已被锁定，请稍后再试". A response with isSucc() false and no body at all toasts "登录失败，请重新登录!", the same text a network error produces. A locked response whose errorMessage is "账号已冻结" still shows exactly "账号已冻结", as today.

Beyond the branches, the class header comment describes other failures as only closing the loading dialog, which becomes false. I am rewriting that sentence to describe the new messages. I am also removing the inline comment in the else branch and putting an accurate Chinese comment in its place, matching the comments elsewhere in the method. The constructor and field names stay the same, so ModPassWordController's call, new PwdLoginCallback(this, new FastJsonParser(), phoneNumber, pwd), compiles and behaves as before. The constants and the helper are private and static, since they depend on nothing in the instance.

A test should drive onSuccess with a failing response in four cases and check the text passed to ToastUtil: a body with a non-blank errorMessage, a body with a blank errorMessage, and no body, all failing, plus a locked response with a null errorMessage. It should also confirm that dismissLoading is still called in each case. The network error path should still show the unchanged retry text.

@@ -1,9 +1,11 @@
 /*
  * Handles the login that follows a password reset. A success with lockedStatus 0 restores the
  * session, stores the phone number and password in UserSession, opens the per-user database and
- * requests the profile. A locked account shows errorMessage, and other failures only close the
- * loading dialog. A network error also shows a toast asking the user to log in again. Unlike the
- * account login, this path saves no entry to the saved accounts and requests no VIP privileges.
+ * requests the profile. A locked account shows errorMessage, or a fixed locked notice when the server
+ * sends none. Other failures close the loading dialog and show the server's errorMessage when there
+ * is one, otherwise the same retry notice as a network error. A network error also shows a toast
+ * asking the user to log in again. Unlike the account login, this path saves no entry to the saved
+ * accounts and requests no VIP privileges.
  */
 package braberio.youshon.com.login.controller;
 
@@ -22,6 +24,12 @@
 /** 登录结果 **/
 class PwdLoginCallback extends ParsedCallback<UserLoginRsp> {
 
+    /** 登录失败的默认提示 **/
+    private static final String LOGIN_FAIL_MSG = "登录失败，请重新登录!";
+
+    /** 账号锁定但服务端未返回原因时的提示 **/
+    private static final String LOCKED_MSG = "账号已被锁定，请稍后再试";
+
     final String phoneNumber;
     final String password;
     final ModPassWordController controller;
@@ -37,7 +45,7 @@
     public void onError(okhttp3.Call call, Exception e, int id) {
         super.onError(call, e, id);
         LoadingManager.dismissLoading();
-        ToastUtil.show(controller.activity, "登录失败，请重新登录!");
+        ToastUtil.show(controller.activity, LOGIN_FAIL_MSG);
     }
 
     @Override
@@ -76,12 +84,27 @@
             }
         }
         else if (loginRsp.isSucc() && loginRsp.getBody().lockedStatus != 0) {
-            ToastUtil.show(controller.activity, loginRsp.getBody().errorMessage);
+            ToastUtil.show(controller.activity, messageOrDefault(loginRsp, LOCKED_MSG));
             LoadingManager.dismissLoading();
         }
         else {
-            // This failure closes the dialog without showing any message.
+            // 登录失败，提示服务端返回的原因，没有则提示重新登录
+            ToastUtil.show(controller.activity, messageOrDefault(loginRsp, LOGIN_FAIL_MSG));
             LoadingManager.dismissLoading();
         }
     }
+
+    /**
+     * 取服务端返回的错误信息，为空时使用默认提示
+     */
+    private static String messageOrDefault(UserLoginRsp loginRsp, String defaultMessage) {
+        if (loginRsp == null || loginRsp.getBody() == null) {
+            return defaultMessage;
+        }
+        String message = loginRsp.getBody().errorMessage;
+        if (message == null || message.trim().length() == 0) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
